The GPS tests check that opening setup pauses main and removes the location listener, but nothing checks what users actually care about: that fixes arriving while main is paused no longer move the speed and RPM gauges or the speed chart. Every test that feeds a fix also builds a Location by hand and calls Host.run() itself, which makes such cases tedious to write. I want an easy way to simulate a fix at a given speed, and a case proving that a fix sent after the pause leaves the gauges and chart untouched.

Today the only test that feeds location data is aFixMovesTheSpeedAndRpmGaugesAndTheChart. It builds a Location for the GPS provider, sets a speed, hands it to locations().simulateLocation and calls Host.run(). For the second fix it changes the speed on the same object and repeats those steps. The first fix takes four lines and the second three, and a new case would have to copy the same pattern again.

The pause case, pauseStopsGpsSensorsAndTimerAndGpsStartsOnce, clicks _btnsetup and then checks the listeners: starter._gpsstarted is false, there are zero location update listeners, zero sensor listeners, and the average speed timer is off. These are all facts about registration. None of them shows that a fix delivered after the pause really fails to reach main's gauges. A bug where main keeps a stale listener of its own, or where starter forwards fixes regardless of its flag, would get past these checks.

First I add a small static helper next to locations() and sensors(). It takes a speed in metres per second, builds a GPS-provider Location with that speed, simulates it, runs Host.run(), and returns the Location. It declares throws Exception, as answer does, because Host.run() is called the same way there. One detail changes in the existing fix test: each fix now uses a fresh Location instead of reusing one. Only the speed is ever set on it, so the second fix carries the same data as before: speed 10, with every other field at its default.

Next I move the existing fix test onto the helper. Its assertions stay exactly as they are. After fix(25) the speed gauge still reads 90 (25 × 3.6), the RPM gauge reads 5.04, and the chart has 10 values with 90 last. After fix(10), values.get(0) is 60 and values.get(9) is 36. No check is loosened.

The new case grants fine location before start, so GPS starts without a dialog, as in the fix test. It sends fix(25) and confirms the speed gauge shows 90. It then clicks _btnsetup, runs Host.run(), and asserts that starter._gpsstarted is false and that no location listener is left. Only then does it sample the speed gauge, the RPM gauge, the chart size and the chart's last value. Finally it sends fix(10) and asserts that all four samples are unchanged.

I deliberately sample after the pause and not before it. I don't know whether pausing main resets or redraws the gauges. If I hard-coded 90 and 5.04 after the pause, I would be pinning down pause behaviour the task doesn't ask about. Comparing against values taken after the pause isolates the one claim I care about: the fix sent while paused does nothing. If the 10 m/s fix did get through, the speed gauge would read 36 instead of the sampled value, and the chart would either grow or shift so that its last value became 36. Either way the assertions would fail.

For the chart's last value I read values.get(size - 1) into a double. This works whether the element type is a boxed Double or a boxed Float, because unboxing followed by primitive widening is allowed in assignment. It also matches how the existing assertions already treat those values as doubles. I use size - 1 rather than 9 so the case doesn't depend on the chart still holding 10 values after the pause. That count should probably still be 10, but the case doesn't need to rely on it.

The timer is off after the pause, so nothing else should change the chart between the two samples. That keeps the comparison stable. The Location import stays in use through the helper, and no other imports are needed. The helper returns its Location so a later case can adjust or inspect it, but the existing tests ignore the return value.

@@ -48,6 +48,18 @@
         return (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * Simulates one GPS fix at the given speed in metres per second and lets main handle it, so a
+     * test only states the speed it wants to feed in.
+     */
+    static Location fix(float metresPerSecond) throws Exception {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setSpeed(metresPerSecond);
+        locations().simulateLocation(l);
+        Host.run();
+        return l;
+    }
+
     /** the system's permission dialog, answered */
     static void answer(main m, String permission, boolean grant) throws Exception {
         // Granting first makes later permission checks agree with the answer; a denial leaves the
@@ -105,24 +117,44 @@
         // Permission is granted before start, so GPS starts without a dialog answer.
         shadowOf(Host.app()).grantPermissions(ACCESS_FINE_LOCATION);
         main m = Host.start();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setSpeed(25);
-        locations().simulateLocation(l);
-        Host.run();
+        fix(25);
         // 25 m/s is 90 km/h (25 × 3.6), which the speed gauge shows; the chart, which holds 9
         // values at start, gains this fix as its tenth and last value.
         assertEquals(90, m._xspeedgauge._value, 0);
         assertEquals(5.04, m._xrpmgauge._value, 1e-9);
         assertEquals(10, m._speedview.getObject().values.size());
         assertEquals(90, m._speedview.getObject().values.get(9), 0);
-        l.setSpeed(10);
-        locations().simulateLocation(l);
-        Host.run();
+        fix(10);
         // A second fix of 10 m/s gives 36 km/h at the end. The chart stays at 10 values, so the
         // oldest one is dropped and the value that was second (60) now comes first.
         assertEquals(10, m._speedview.getObject().values.size());
         assertEquals(60, m._speedview.getObject().values.get(0), 0);
         assertEquals(36, m._speedview.getObject().values.get(9), 0);
+    }
+
+    @Test
+    public void aFixAfterPauseLeavesTheGaugesAndTheChartAlone() throws Exception {
+        shadowOf(Host.app()).grantPermissions(ACCESS_FINE_LOCATION);
+        main m = Host.start();
+        fix(25);
+        assertEquals(90, m._xspeedgauge._value, 0);
+        // Opening setup pauses main and stops GPS; what the gauges and chart show is sampled only
+        // after that, so the check is about the later fix alone.
+        m._btnsetup.getObject().performClick();
+        Host.run();
+        assertFalse(starter._gpsstarted);
+        assertEquals(0, locations().getLocationUpdateListeners().size());
+        double speed = m._xspeedgauge._value;
+        double rpm = m._xrpmgauge._value;
+        int size = m._speedview.getObject().values.size();
+        double last = m._speedview.getObject().values.get(size - 1);
+        // A 10 m/s fix would show 36 km/h if it got through; with no listener it must change
+        // nothing.
+        fix(10);
+        assertEquals(speed, m._xspeedgauge._value, 0);
+        assertEquals(rpm, m._xrpmgauge._value, 0);
+        assertEquals(size, m._speedview.getObject().values.size());
+        assertEquals(last, m._speedview.getObject().values.get(size - 1), 0);
     }
 
     @Test
